The speed gauge view repeats its own rules in several places. The full-scale speed, the 270° track and the 135° start angle appear as bare numbers across construction, drawing, animation and progress reporting. The speed-to-angle mapping is written twice, in two slightly different forms. The two stroke paints are set up line by line with identical code. The choice of animation style goes the long way round to test for a zero speed. The gauge should behave exactly as it does now, with each of these rules stated once so they cannot drift apart.

The view turns a speed into an arc length and animates toward it, and almost every part of it restates the gauge's geometry. initPaints computes the initial sweepAngle as `(int) (speed / 20971520f * 270)` and then clamps it with `Math.min(270, sweepAngle)`. animateTo computes its target as `Math.min(270, speed / 20971520f * 270.0f)`. onDraw hard-codes 135 for both arcs and 270 for the track. ProgressUpdateListener divides by 270 to report a fraction. If someone changes the full-scale value or the track length in one place, the drawn arc, the animation target and the reported fraction fall out of step without any warning.

The two mapping sites are not even written the same way. The constructor path truncates through an int cast before clamping, and the animation path does not. That difference has no effect today, because speed is still 0 when initPaints runs: the field has no initializer and the constructor body runs before anyone calls animateTo. Both forms therefore give 0. It is still the sort of inconsistency that becomes a bug once someone starts the view at a non-zero speed, so I want one mapping that both sites call.

I am pulling the three numbers into private constants at the top of the class: the full-scale speed 20971520, the 135° start angle and the 270° track sweep. The existing Chinese comment that explains the full-scale value moves to that constant, since the constant is now where the number lives. None of these need to be public. Callers only use setSpeed, animateTo and the listener interface, and those keep their signatures.

The mapping becomes one private static helper that takes a long speed and returns `Math.min(TRACK_SWEEP, speed / (float) FULL_SCALE_SPEED * TRACK_SWEEP)`. This has the same operand order as the current animateTo expression. 20971520 is 20 × 2²⁰ and is exactly representable as a float, so the float division gives the same bits as the `20971520f` literal. `Math.min` on two floats also matches the present `Math.min(270, float)`, which already widens to the float overload. For speed 10485760 the current line gives 0.5 × 270 = 135, and the helper gives 135 as well. For 41943040 both compute 540, and both cap it at 270. I am not adding a lower clamp at zero. A negative speed produces a negative target today, and adding a floor would change behaviour that this refactor is not meant to touch.

initPaints then assigns `sweepAngle = sweepForSpeed(speed)`. The int truncation goes away. With speed at 0 the old path gives `(int) 0.0f` = 0 and the new one gives 0.0f, so the first draw is identical. I am shortening the comment there to the one fact that still matters, that speed is 0 during construction, because the clamping is now described on the helper.

The paint setup is the second duplication. Both paints get the round cap, the same strokeWidth and the stroke style, and differ only in colour. A small instance helper taking the paint and the colour removes eight near-identical lines. It has to be an instance method because strokeWidth is an instance field, initialised from getContext(). I keep the original call order of cap, width, colour and style, even though Paint does not care about it, so the behaviour is obviously unchanged. The green colour still comes from `ContextCompat.getColor` on the same resource, and the grey stays 0xFFD1D9E0.

The animation-style choice in animateTo is the third awkward spot. It calls `Long.compare(speed, 0)`, then runs an if/else ladder that maps the result to -1, 0 or 1, and only ever tests whether the result is 0. `Long.compare` is zero exactly when speed equals 0, so the whole block is just `speed == 0`. A boolean named for that case reads straight through: zero gets 450 ms with AccelerateInterpolator, everything else gets 300 ms with AccelerateDecelerateInterpolator. The comment that claimed "value ends up as the sign of speed" would be false afterwards, so I am trimming it to the part that still describes the code. A speed of -1 goes to the 300 ms eased run under both versions, because compare gives -1, which is not 0, and `-1 == 0` is false. A speed of 0 goes to the 450 ms run under both.

In onDraw both drawArc calls switch to the start-angle and track constants. ProgressUpdateListener divides by the track constant, so a frame at 135° still reports 0.5 and its comment stays accurate. The comment in animateTo about half of full scale giving 135° also stays true, since the helper computes exactly that.

I am leaving alone the things outside this purpose. The unused attrs parameter of initPaints stays. So do the public inner listener classes, whose names other code may refer to, and the public fields. The surrounding logic in animateTo is also untouched: cancelling the old animator after removing its listeners, and starting from the current sweepAngle. initRect still sizes the rect from the measured width on both axes.

There is one edge case worth writing down. Moving the clamp into a static helper means it no longer reads the sweepAngle field partway through. Before, initPaints wrote an intermediate value into the field and then clamped it in a second assignment. Now the field is written once with the final value. Nothing observes the field between those two statements, because this all happens in the constructor, so this is only a simplification.

A test would pin the mapping at its interesting points. Speed 0 should give 0, 10485760 should give 135, 20971520 should give exactly 270, 41943040 should still give 270, and a negative speed should give a negative angle. The test would also check that the duration is 450 for zero and 300 for both positive and negative speeds, and that the fraction passed to onProgress at the end of a run to half scale is 0.5. Those assertions hold for the current code too, which is the point: they show that pulling the rules together changes nothing a caller can see.

@@ -27,6 +27,11 @@
 
 public class CircleProgressView extends View {
 
+    // 满量程 20971520（20M）对应 270 度
+    private static final long FULL_SCALE_SPEED = 20971520L;
+    private static final float START_ANGLE = 135f;
+    private static final float TRACK_SWEEP = 270f;
+
     /**
      * The field initializer runs after the View constructor has stored the context, so
      * getContext() already works here.
@@ -55,21 +60,11 @@
 
     private void initPaints(AttributeSet attrs) {
 
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.color1dc276));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(progressPaint, ContextCompat.getColor(getContext(), R.color.color1dc276));
+        initStrokePaint(backgroundPaint, 0xFFD1D9E0);
 
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(0xFFD1D9E0);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        // 满量程 20971520（20M）对应 270 度
-        sweepAngle = (int) (speed / 20971520f * 270);
-        // During construction speed is still 0, so the arc starts empty. The min caps anything
-        // beyond full scale at 270.
-        sweepAngle = (float) Math.min(270, sweepAngle);
+        // During construction speed is still 0, so the arc starts empty.
+        sweepAngle = sweepForSpeed(speed);
     }
 
     private void initRect() {
@@ -79,13 +74,28 @@
         arcRect = new RectF(margin, margin, getMeasuredWidth() - margin, getMeasuredWidth() - margin);
     }
 
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Maps a speed linearly onto the arc, so FULL_SCALE_SPEED fills the whole track. The min caps
+     * anything beyond full scale at TRACK_SWEEP.
+     */
+    private static float sweepForSpeed(long speed) {
+        return Math.min(TRACK_SWEEP, speed / (float) FULL_SCALE_SPEED * TRACK_SWEEP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track runs from 135° (lower left) clockwise over the top to 45° (lower right),
         // leaving a gap at the bottom. The progress arc overlays it from the same start.
-        canvas.drawArc(arcRect, 135, 270, false, backgroundPaint);
-        canvas.drawArc(arcRect, 135, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, TRACK_SWEEP, false, backgroundPaint);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -115,25 +125,18 @@
         float lastSweep = sweepAngle;
         // Half of full scale, 10485760, gives 135°, and anything at or beyond full scale gives
         // 270°.
-        float targetSweepAngle = (float) Math.min(270, speed / 20971520f * 270.0f);
+        float targetSweepAngle = sweepForSpeed(speed);
         // A run still playing is dropped with its listeners, so only the new one moves the arc.
         if (valueAnimator != null) {
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(lastSweep, targetSweepAngle);
-        // value ends up as the sign of speed. A zero speed gets a 450 ms accelerate-only run down
-        // to its target, and any other speed gets 300 ms with easing in and out.
-        int value = Long.compare(speed, 0);
-        if (value > 0) {
-            value = 1;
-        } else if (value < 0) {
-            value = -1;
-        } else {
-            value = 0;
-        }
-        valueAnimator.setDuration(value == 0 ? 450 : 300);
-        valueAnimator.setInterpolator(value == 0 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        // A zero speed gets a 450 ms accelerate-only run down to its target, and any other speed
+        // gets 300 ms with easing in and out.
+        boolean stopping = speed == 0;
+        valueAnimator.setDuration(stopping ? 450 : 300);
+        valueAnimator.setInterpolator(stopping ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ProgressUpdateListener(listener));
         valueAnimator.addListener(new AnimationEndListener(listener));
         valueAnimator.start();
@@ -151,7 +154,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The fraction is taken of the full 270° track, so 135° reports 0.5.
             sweepAngle = (Float) animation.getAnimatedValue();
-            float value = sweepAngle / 270;
+            float value = sweepAngle / TRACK_SWEEP;
             if (listener != null) {
                 listener.onProgress(value);
             }
